The test that claims the completion, close-button, back-key and error paths all hide the movie player only proves this for completion. Completion hides the dialog first, and the other three paths then act on a player that is already hidden. A close button, back key or error handler that stopped dismissing the dialog would still pass, as long as it sent its message. Each way of ending playback should be checked on its own, from a player that is showing, for both hiding the dialog and the single message it sends Unity.

The present test `endCloseBackAndErrorHideThePlayerAndTellUnity` builds one dialog through `play` and drives four endings against it in sequence. It first calls the completion listener, idles the main looper and asserts `assertFalse(dialog.isShowing())`. That is the only visibility check in the test. After it, the dialog is already hidden. The close button click, the back key and the error listener all run against a hidden player. At the end the test compares the whole list of messages sent to Unity.

So the name promises four things about hiding, and the code checks one. If the close button's listener stopped dismissing the dialog, nothing would notice. The same goes for the back key or the error callback: each would still report its message, and the list comparison would still pass. The weakness is in the test's own logic, not in the plugin. The visibility assertion sits after the first step, where it proves the least.

A second, smaller problem comes from sharing one dialog. The final assertion checks four messages in a fixed order against one list. When one path breaks, the failure shows a four-element mismatch. It does not say which path broke. A path that sends a message twice also shifts everything after it, so the report points at the wrong place.

I can see two ways to fix this. The first keeps one test and calls `dialog.show()` before each step, so every path starts visible. That leans on `show()` bringing a hidden dialog back, and the accumulated message list would still tie the four paths together. The second gives each path its own test, with a fresh player from `play`, and checks visibility before and after plus exactly one message. I take the second. It matches how the other player tests in the class work: each builds its player once and asserts on what that one player did.

Splitting means the setup must be shared so it is not repeated four times. I add three helpers. `showingPlayer` plays `intro.mp4` with the same, never-written `intro.smi` the current test uses, and asserts the dialog is showing before returning it. `videoOf` fetches the `videoView` through the existing `view` helper. `controllerOf` holds the reflection on `_mediaController` and the `setAnchorView` call. The comment explaining why anchoring builds the controller's title and close listener moves into `controllerOf` with that code. `showingPlayer` has to be an instance method because it reads the `movies` field set in `startGame`. The other two can stay static, like `view` and `play`.

Keeping the same file arguments matters. The current expected list holds exactly the four ending messages, so playing with a subtitle file that does not exist sends nothing to Unity at start. By reusing the same paths, each new test can expect exactly one message and nothing else.

Each new test checks one ending. `completionHidesThePlayerAndReportsCompletion` calls `getOnCompletionListener().onCompletion(null)`. `theCloseButtonHidesThePlayerAndReportsCompletion` anchors the controller, keeps the existing check that `mediaTitle` reads "Intro", then clicks `closeButton`. `theBackKeyHidesThePlayerAndReportsCompletion` sends `KEYCODE_BACK` through `onKeyDown`. `anErrorHidesThePlayerAndReportsItsCodes` calls the error listener with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. Every test then idles the main looper, asserts `assertFalse(dialog.isShowing())`, and compares `sent()` with a one-element list.

Here is how the close button compares today and after the change. Today the click lands on a dialog that completion has already hidden. The only evidence that it did anything is the second "Movie.EventMoviePlayer: Completion\r\n" in the list, and visibility is never asked. After the change, the click lands on a dialog whose `isShowing()` was just asserted true. The test then needs `isShowing()` false and `sent()` equal to the single "Movie.EventMoviePlayer: Completion\r\n". A listener that reports but does not dismiss now fails on the visibility check.

The error path works the same way. The arguments are still `MEDIA_ERROR_UNKNOWN`, which is 1, and `MEDIA_ERROR_IO`, which is -1004. The test still expects the text "Movie.ErrorMoviePlayer: ErrorCode\r\n1\r\n-1004\r\n", as the old comment describes. What is new is that this is now the only message, and the dialog must go from showing to hidden.

No check gets weaker. The title assertion stays, the exact message texts stay, and completion's hiding check stays. The three paths that lacked a hiding check now have one. The checks on messages are stricter too, since each path must send exactly one. The shared-list expectation of three Completions plus one error becomes four single-element expectations with the same texts.

Two edge cases need a look. First, the new tests assume `sent()` starts empty in each test method. The parse-error test reads `sent().get(0)` as its own message, so the recorder is probably reset between tests; this still has to be confirmed when running the suite. Second, the old test sent the back key without idling afterwards. I idle after every trigger. If the plugin hides or reports through a posted runnable, the state is then settled before the assertions. If it acts at once, the idle does no harm.

Nothing outside the test class changes. The other tests, `subtitleAt`, and the imports all stay as they are. `Arrays` and `Field` are still used, now through single-element lists and the `controllerOf` helper.

@@ -73,6 +73,33 @@
     }
 
     /**
+     * Plays the intro with a subtitle file that was never written, which sends Unity nothing, and
+     * returns the dialog only once it is showing, so each way of ending playback starts from a
+     * visible player.
+     */
+    private MoviePlayerDialog showingPlayer() {
+        MoviePlayerDialog dialog = play(new File(movies, "intro.mp4"), new File(movies, "intro.smi"));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static VideoView videoOf(MoviePlayerDialog dialog) {
+        return view(dialog.getWindow().getDecorView(), "videoView");
+    }
+
+    /**
+     * The controller is anchored by the video view once its player is prepared. Anchoring builds
+     * the controller view, which is when its title and close listener are applied.
+     */
+    private static AdsMediaController controllerOf(MoviePlayerDialog dialog) throws Exception {
+        Field controllerField = MoviePlayerDialog.class.getDeclaredField("_mediaController");
+        controllerField.setAccessible(true);
+        AdsMediaController controller = (AdsMediaController) controllerField.get(dialog);
+        controller.setAnchorView(videoOf(dialog));
+        return controller;
+    }
+
+    /**
      * Starts playback, moves to the position and waits for the subtitle thread, then idles so its
      * text reaches the view. For example, 2000 ms lies between the blocks at 1500 and 4000 and
      * gives the second block's text, while 5000 lies past the last block and keeps showing that
@@ -127,32 +154,51 @@
     }
 
     @Test
-    public void endCloseBackAndErrorHideThePlayerAndTellUnity() throws Exception {
-        MoviePlayerDialog dialog = play(new File(movies, "intro.mp4"), new File(movies, "intro.smi"));
-        VideoView video = view(dialog.getWindow().getDecorView(), "videoView");
+    public void completionHidesThePlayerAndReportsCompletion() throws Exception {
+        MoviePlayerDialog dialog = showingPlayer();
 
         // The completion listener hides the dialog and reports Completion.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-
-        // the controller is anchored by the video view once its player is prepared
-        Field controllerField = MoviePlayerDialog.class.getDeclaredField("_mediaController");
-        controllerField.setAccessible(true);
-        AdsMediaController controller = (AdsMediaController) controllerField.get(dialog);
-        // Anchoring builds the controller view, which is when its title and close listener are
-        // applied.
-        controller.setAnchorView(video);
+        shadowOf(videoOf(dialog)).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Movie.EventMoviePlayer: Completion\r\n"), sent());
+    }
+
+    @Test
+    public void theCloseButtonHidesThePlayerAndReportsCompletion() throws Exception {
+        MoviePlayerDialog dialog = showingPlayer();
+        AdsMediaController controller = controllerOf(dialog);
         assertEquals("Intro", ((TextView) view(controller, "mediaTitle")).getText().toString());
+
         view(controller, "closeButton").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Movie.EventMoviePlayer: Completion\r\n"), sent());
+    }
+
+    @Test
+    public void theBackKeyHidesThePlayerAndReportsCompletion() throws Exception {
+        MoviePlayerDialog dialog = showingPlayer();
 
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-
-        // The completion, the close button and the back key each report Completion; the error
-        // reports the what and extra codes passed in, here 1 and -1004.
-        assertEquals(Arrays.asList("Movie.EventMoviePlayer: Completion\r\n", "Movie.EventMoviePlayer: Completion\r\n",
-                "Movie.EventMoviePlayer: Completion\r\n", "Movie.ErrorMoviePlayer: ErrorCode\r\n1\r\n-1004\r\n"), sent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Movie.EventMoviePlayer: Completion\r\n"), sent());
+    }
+
+    @Test
+    public void anErrorHidesThePlayerAndReportsItsCodes() throws Exception {
+        MoviePlayerDialog dialog = showingPlayer();
+
+        shadowOf(videoOf(dialog)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The error reports the what and extra codes passed in, here 1 and -1004.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Movie.ErrorMoviePlayer: ErrorCode\r\n1\r\n-1004\r\n"), sent());
     }
 
     @Test
